The command tests leave several behaviours unpinned. The settings test never checks that a second SET overwrites the first. The ban test only ever removes and re-adds cow in a single step, so it cannot tell whether removal alone already kills. Zombie itself is never banned. And the stop test only checks that no target appears. Nothing shows that a target would appear if Start stayed set, so that check could pass for an unrelated reason. The tests should cover overwriting, removal without a kill, banning zombie while Start is set, and the started-versus-stopped contrast.

The test class drives a Console by typing commands and compares the printed lines. Four tests cover four areas. The varibles settings test sets two values and gets each value once. The banmob test walks the list through add, remove and show. One test bans cow while Start is set. The stop test clears Start and checks that a zombie takes no target. Each test only covers the first step of its feature, and the follow-up behaviour a player relies on is left open.

For the settings, the test sets daysperincrease to 3 and reads days2 back after a failed all-caps SET. It never checks a second successful SET. A handler that only writes the value the first time, or that prints the new value but keeps the old one, would pass today. I add a block after the days2 assertion. It sets daysperincrease to 5 and maxzombies to 25, reads both back, and then asserts that days2 is 5. The expected lines follow the pattern the test already shows. The set message is "Days per increase has been set to N" and the get is "Days per increase is N". For maxzombies, set and get both print "Max zombie amount is" with the value as a double. So 25 should print as "25.0", in the same way 40 prints as "40.0".

The ban-and-kill test types "/banmob remove cow", "/banmob add cow" and "/tick step 1" in one call, so removal and re-adding are never observed apart. If the kill fired on removal, or on any tick while Start is true, the test could not tell. I split the call. First I remove cow and tick, then read the entities and assert that both cows are still there. Only then do I add cow and tick again. Once cow is removed it is not banned, so the cow count after that tick should stay at 2. That holds whether the kill runs on add or on every tick while Start is true, so the split does not depend on which design the mod uses. The existing comment says that removing and re-adding triggers the kill. I reword it so it credits the re-add alone, since the removal now has its own check.

After the cow assertions, the zombie at x 3 is described as untouched, which is only true because zombie is not banned. I extend the test. With Start still true, it bans zombie, ticks, reads the entities, and asserts that no zombie line remains. The zombie at x 3 is closer than the cow at x 5 that already dies, so it is inside whatever radius the kill uses. I also check that the far cow at x 150 survives this second ban. This shows the ban only touches the newly banned type. The cow check reuses the same field-4 split the test already uses for the x coordinate.

For the stop test, the only check is that the entities dump does not contain "target" after /stop_. On its own that proves little. If a zombie at x 3 never took a target anyway, the check would pass trivially. The settings test reports a zombie target range of 200, so a zombie three blocks from spawn is probably well within range of the player once Start is set. I add a separate test that mirrors the stop test without the /stop_. It closes the setup screen, sets Start, summons the zombie at the same spot and ticks once. Then it asserts that the dump does contain "target". This gives the existing negative check a positive counterpart.

The same new test then types /stop_ twice and asserts that Start is false. This covers stopping after zombies already exist, and shows that a repeated stop does not flip Start back on. I do not assert what /stop_ prints, because no test shows its chat output, and guessing the text would make the test brittle. I also do not assert whether the existing target is cleared. The stop test only pins the case where /stop_ runs before the zombie exists, and its comment stresses that order.

The new positive check needs assertTrue, which the imports do not have yet, so I add its static import next to assertFalse. The class comment lists what the tests cover. I extend it to mention overwriting a setting, removal without a kill, banning zombie, and a started zombie taking a target, so the comment stays true.

Take one example. In the settings test, typing "/varibles daysperincrease set 5" and then "/varibles daysperincrease get" prints nothing extra today, because the test never types them. With the new block they should give "[chat] Days per increase has been set to 5" and "[chat] Days per increase is 5", and days2 should read 5. In the ban test, the entities after "/banmob remove cow" and one tick should still hold two cow lines. After "/banmob add zombie" and a tick they should hold no zombie line and a single cow line at "150.0".

No existing assertion is dropped or loosened. Every earlier check runs as before, and the changed ban test makes the same final cow and zombie assertions before it moves on to the zombie ban.

@@ -1,12 +1,14 @@
 /*
  * Checks the chat commands end to end by typing them into a Console and comparing the printed
- * lines. The tests cover the varibles settings command, the banmob list, killing of banned mobs
- * while Start is set, and the stop command that clears Start.
+ * lines. The tests cover the varibles settings command including overwriting a value, the banmob
+ * list, killing of banned mobs while Start is set (removal alone kills nothing, and zombie can be
+ * banned too), the stop command that clears Start, and a started zombie taking a target.
  */
 package net.mcreator.zombies2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -27,6 +29,11 @@
 		// All-caps GET and SET print nothing, and the failed SET leaves days2 at 3.
 		assertEquals(List.of(), console.type("/varibles maxzombies GET", "/varibles daysperincrease SET 9"));
 		assertEquals(3, console.vars().days2);
+		// A second SET overwrites the first, and the new value is both printed and stored.
+		assertEquals(List.of("[chat] Days per increase has been set to 5", "[chat] Days per increase is 5", "[chat] Max zombie amount is 25.0",
+				"[chat] Max zombie amount is 25.0"),
+				console.type("/varibles daysperincrease set 5", "/varibles daysperincrease get", "/varibles maxzombies set 25", "/varibles maxzombies get"));
+		assertEquals(5, console.vars().days2);
 		// A bare /varibles is rejected as unknown or incomplete.
 		assertEquals(List.of("[error] Unknown or incomplete command"), console.type("/varibles"));
 	}
@@ -56,13 +63,20 @@
 		List<String> entities = console.type("/tick step 1", "entities");
 		assertEquals(2, entities.stream().filter(line -> line.contains("minecraft:cow")).count());
 		console.vars().Start = true;
-		// Removing and re-adding with Start true triggers the kill. The cow at x 5 dies, the one
-		// at x 150 survives, and the zombie is untouched.
-		console.type("/banmob remove cow", "/banmob add cow", "/tick step 1");
+		// Removing cow with Start true unbans it, so a tick afterwards must still leave both cows.
+		entities = console.type("/banmob remove cow", "/tick step 1", "entities");
+		assertEquals(2, entities.stream().filter(line -> line.contains("minecraft:cow")).count());
+		// Re-adding with Start true triggers the kill. The cow at x 5 dies, the one at x 150
+		// survives, and the zombie is untouched.
+		console.type("/banmob add cow", "/tick step 1");
 		entities = console.type("entities");
 		// Field 4 of an entities line is the x coordinate, so "150.0" picks out the far cow.
 		assertEquals(List.of("150.0"), entities.stream().filter(line -> line.contains("minecraft:cow")).map(line -> line.split(" ")[4]).toList());
 		assertEquals(1, entities.stream().filter(line -> line.contains("minecraft:zombie")).count());
+		// Banning zombie with Start true kills the zombie at x 3 and leaves the far cow alone.
+		entities = console.type("/banmob add zombie", "/tick step 1", "entities");
+		assertEquals(0, entities.stream().filter(line -> line.contains("minecraft:zombie")).count());
+		assertEquals(List.of("150.0"), entities.stream().filter(line -> line.contains("minecraft:cow")).map(line -> line.split(" ")[4]).toList());
 	}
 
 	@Test
@@ -76,4 +90,18 @@
 		assertFalse(console.vars().Start);
 		assertFalse(console.type("entities").toString().contains("target"));
 	}
+
+	@Test
+	void startedZombieTakesTargetUntilStopped() {
+		Console console = new Console();
+		console.type("esc");
+		console.vars().Start = true;
+		// Without /stop_, the same zombie takes a target after one tick, so the check in the test
+		// above is not passing for an unrelated reason.
+		console.type("/summon minecraft:zombie 3 64 0", "/tick step 1");
+		assertTrue(console.type("entities").toString().contains("target"));
+		// A later /stop_ clears Start, and a second /stop_ leaves it cleared.
+		console.type("/stop_", "/stop_");
+		assertFalse(console.vars().Start);
+	}
 }
